The track builder drops every GPS fix that lies closer than 30 units to the last accepted fix, and that 30 is fixed inside the builder. Callers cannot adapt it to what they record. A walk and a drive need different spacing, and some callers want every fix kept, for example to replay a recorded log faithfully. The minimum spacing between accepted fixes should be something a caller can choose. A value of zero should keep every fix, and nonsensical values should be refused. Callers that do nothing keep today's 30.

The builder class inside the track keeps a private float, MIN_DIST_BETWEEN_POINTS_THRESH, initialised to 30f. addPosition compares each new fix against it. When a previous accepted fix exists, it asks the new position for its distance from that fix. If the distance is below the threshold, it returns before anything changes. Otherwise the fix is projected to a canvas point and chained to the previous one with an edge. No method writes the field, so every track built this way uses the same spacing whatever the recording situation.

The field name and its comment already read like a tunable, so the plan is to make it one. I want a public setter and getter on the builder. I also want a public constant holding the current default of 30f, so that callers can refer to the default and reset to it. The field itself keeps its name. The field initialiser becomes the constant, so a builder that nobody configures behaves exactly as before. The existing creation path is probably a default-constructed builder followed by init, and it needs no change.

I considered an extra init overload that takes the threshold. init exists to reset per-track state: it creates a fresh track, clears _lastPos and _lastGpsPos, and refills last4. Tying a configuration value to that reset would force every caller to repeat the value on each init. A setter is independent of init. The value survives re-initialisation and can be set either before or after init. The setter's comment will say so, because init does not touch the field.

Validation stays small. A negative minimum has no meaning. NaN would silently disable filtering, since every comparison with NaN is false. The setter therefore throws IllegalArgumentException unless the value is greater than or equal to zero. Writing the check as !(minDist >= 0f) catches both cases in one condition. Zero is allowed and means "keep every fix". In addPosition I add a second condition, that the threshold is greater than zero, to the existing guard on _lastGpsPos. This skips the distance computation entirely when filtering is off. It does not change the outcome, because a distance can never be below zero.

Some cases stay the same regardless of the threshold. When two accepted fixes project to the same canvas point, the existing sameCanvasPosAsLast check still adds no edge but still moves _lastPos forward. With a threshold of zero this will happen more often at low zoom, and that is intended. Changing the threshold mid-track affects only later fixes. The comparison is always made against the last accepted fix, so _lastPos and _lastGpsPos still describe the same fix. The class comment and the addPosition comment name the old fixed behaviour, so both get reworded to describe the default, the setter and the meaning of zero.

Here are two examples. Suppose a fix lies 12 units from the last accepted one. Today it is discarded. After the change it is still discarded by default. After setMinDistBetweenPoints(5f), 12 is not below 5, so it is projected and, if its canvas point differs, an edge from the previous point is added. Now suppose a fix lies 0.4 units away. Today it is discarded. With the threshold set to 0 it passes the guard without any distance being computed. If it lands on the same canvas point it only becomes the new last position. A call such as setMinDistBetweenPoints(-1f) throws, and the threshold keeps its previous value.

The unit of the threshold is whatever GpsPosition.getDistanceFromPosition returns, probably metres. The comments refer to that method rather than naming a unit. The getter exists so that a caller, for example a settings screen, can display the value in use. Nothing is serialised, and the stored track format is untouched.

Tests should pin down several behaviours. A fresh builder reports DEFAULT_MIN_DIST_BETWEEN_POINTS from the getter. A value set before init is still reported after init. Negative values and NaN are rejected and leave the value unchanged. With the threshold at 0, two fixes a few units apart on different canvas points produce one edge, while the default setting produces none. A lowered threshold lets through a fix that the default would drop.

@@ -873,7 +873,9 @@
     /**
      * Builds an EdgeUniqueTrack from GPS positions, one at a time. Each position is
      * converted into a CanvasPoint and connected to the previous one. Positions closer
-     * than MIN_DIST_BETWEEN_POINTS_THRESH to the previous one are skipped.
+     * than the minimum distance to the previous accepted one are skipped. The minimum is
+     * DEFAULT_MIN_DIST_BETWEEN_POINTS unless set with setMinDistBetweenPoints; a minimum
+     * of 0 keeps every position.
      */
     public static class EdgeUniqueTrackCreater {
         EdgeUniqueTrack _ut;
@@ -882,7 +884,12 @@
         private CanvasPoint [] last4 = new CanvasPoint[4];
         private int count;
 
-        private float MIN_DIST_BETWEEN_POINTS_THRESH = 30f;
+        /**
+         * Minimum distance between accepted positions used when none is set.
+         */
+        public static final float DEFAULT_MIN_DIST_BETWEEN_POINTS = 30f;
+
+        private float MIN_DIST_BETWEEN_POINTS_THRESH = DEFAULT_MIN_DIST_BETWEEN_POINTS;
         private GpsPosition _lastGpsPos;
         
         public void init(boolean undirected, int zoom) {
@@ -897,11 +904,31 @@
         }
         
         /**
+         * Sets how far a position must be from the last accepted one to be kept, in the
+         * units of GpsPosition.getDistanceFromPosition. init does not reset it, so it can be
+         * set before or after init. 0 keeps every position.
+         * 
+         * @param minDist - minimum distance, 0 or more
+         * @throws IllegalArgumentException if minDist is negative or not a number
+         */
+        public void setMinDistBetweenPoints(float minDist) {
+            if (!(minDist >= 0f)) {
+                throw new IllegalArgumentException("Minimum distance must be non-negative: " + minDist);
+            }
+            MIN_DIST_BETWEEN_POINTS_THRESH = minDist;
+        }
+        
+        public float getMinDistBetweenPoints() {
+            return MIN_DIST_BETWEEN_POINTS_THRESH;
+        }
+        
+        /**
          * A fix closer than the threshold to the last accepted fix is ignored entirely, so
-         * _lastPos and _lastGpsPos always refer to the same accepted fix.
+         * _lastPos and _lastGpsPos always refer to the same accepted fix. With a threshold
+         * of 0 no fix is ignored and the distance is not computed.
          */
         public void addPosition(GpsPosition pos) {
-            if (_lastGpsPos != null) {
+            if (_lastGpsPos != null && MIN_DIST_BETWEEN_POINTS_THRESH > 0f) {
             	float dist = (float) pos.getDistanceFromPosition(_lastGpsPos.latitude, _lastGpsPos.longitude);
             	if (dist < MIN_DIST_BETWEEN_POINTS_THRESH) {
             		return;
